The status page for a referral activity misbehaves in two cases. An activity still marked as running (status 4) whose end time has already passed, or that has no end date, still gets "活动进行中..." and a countdown started with a negative or meaningless value. Any status code other than 4, 6 or 8 leaves the tab titles unset, so the pager tabs have no labels. The page should say the activity has ended once its end time has passed, skip the countdown when there is nothing to count down to, and always have tab titles.

Today, status 4 always sets the status text to "活动进行中...", makes the countdown label and view visible, and starts the countdown with `differTime`. That value is the parsed end date minus `System.currentTimeMillis()`. The form comes from the previous page and was probably loaded some time ago, and the server status can lag behind the clock. So the end time may already be behind us. Then `differTime` is zero or negative, and the page shows "in progress" next to a countdown that has nothing to count. If `getEndDate()` is empty, the parse has nothing to work on, and what `DateUtils.parseTimeMillis` returns for it still has to be checked. It is probably zero or a sentinel, which gives a hugely negative value.

The second gap is in the switch itself. Its comment says that other codes leave `titles` null, and that null goes straight into `TabPagerAdapter` and then `setupWithViewPager`. The pager still holds three record fragments, so the user probably sees unlabeled tabs, or the adapter fails on the null array. The three `IntroduceRecordFragment` tabs are built the same way whatever the status, so they always need titles.

For status 4, I keep "活动进行中..." as the starting text. I only parse the end date when it is not empty, using `TextUtils.isEmpty`, which the file already uses for the drop-off reason. When `differTime` is positive, the label and countdown behave as before. When it is not positive, I set the status text to "活动已结束", the same text that status 6 uses, and I leave the countdown hidden. A running activity with no end date keeps its "in progress" text but gets no countdown, because calling it ended would be wrong. I do not force the status code to 6 or change the tab titles for status 4. The titles for 4 and 6 are the same array anyway, and the form's data is not mine to rewrite.

For unknown codes, the `default` branch falls back to `R.array.introduce_status_titles`. That is the normal set used by 4 and 6; the "other" set is tied to the taken-down case. The status views stay untouched for those codes, as the comment already promises. I reword that comment so it no longer says `titles` stays null.

Some examples. An end date one hour ahead gives `differTime` of 3,600,000, both now and after the change: "活动进行中..." with a visible countdown started at that value. An end date ten minutes in the past gives -600,000. Today that shows "活动进行中..." and calls `start(-600000)`. After the change it shows "活动已结束" with the countdown label and view left hidden. A status of 5 now gets the normal tab titles instead of null. A test should pin down these three cases, along with an empty end date under status 4, which should show the running text with no countdown.

@@ -86,17 +86,26 @@
         String[] titles = null;
         // Status 4 shows a running activity with a countdown, 6 an ended one and 8 one taken down.
         // Only 8 uses the other tab titles and shows the abnormal-reason link, and only when a
-        // reason exists. Other codes leave the status views as they are and titles null.
+        // reason exists. Other codes leave the status views as they are but still get the
+        // normal tab titles, so the pager never receives null titles.
         switch (introduceForm.getStatus()) {
             case 4:
                 titles = getResources().getStringArray(R.array.introduce_status_titles);
                 binding.tvStatus.setText("活动进行中...");
-                binding.tvCountdownLabel.setVisibility(View.VISIBLE);
-                binding.countdownView.setVisibility(View.VISIBLE);
-                // Milliseconds left until the end date, which is parsed in the yyyy-MM-dd HH:mm
-                // format; for example, an end one hour away gives 3,600,000.
-                long differTime = DateUtils.parseTimeMillis(introduceForm.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis();
-                binding.countdownView.start(differTime);
+                // Without an end date there is nothing to count down to, so no countdown is shown.
+                if (!TextUtils.isEmpty(introduceForm.getEndDate())) {
+                    // Milliseconds left until the end date, which is parsed in the yyyy-MM-dd HH:mm
+                    // format; for example, an end one hour away gives 3,600,000.
+                    long differTime = DateUtils.parseTimeMillis(introduceForm.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis();
+                    if (differTime > 0) {
+                        binding.tvCountdownLabel.setVisibility(View.VISIBLE);
+                        binding.countdownView.setVisibility(View.VISIBLE);
+                        binding.countdownView.start(differTime);
+                    } else {
+                        // The end time has already passed although the status still says running.
+                        binding.tvStatus.setText("活动已结束");
+                    }
+                }
                 break;
             case 6:
                 titles = getResources().getStringArray(R.array.introduce_status_titles);
@@ -111,6 +120,7 @@
                 }
                 break;
             default:
+                titles = getResources().getStringArray(R.array.introduce_status_titles);
                 break;
         }
         binding.tvIntroduceCount.setText(String.valueOf(introduceForm.getIntroduceCount()));
